Managing course folders keeps throwing the user back to the first folder. After courses are added, a folder is created or one is deleted, the list reloads and the first folder is selected, so anyone working further down must find their place again. Adding courses should leave the same folder selected, creating one should select the new folder, and deleting one should move to its neighbour. A deleted folder should disappear even if the following reload fails, and a refused reload should not hide folders already on screen. The folder whose courses are shown should be marked from opening on.

Every path that changes something on this screen ends in getData, and getData has one idea of what to select afterwards. On a successful reply it sets currentLeftPosition to 0, replaces favorites, builds a new left adapter, calls refreshUI with that zero and scrolls the left list to position 0. The reset is there for a sound reason, which its comment gives: after a deletion the old index may lie past the end of the shorter list. It is applied to additions and creations as well, where nothing shrinks.

The cost falls on the most ordinary task here. A nurse picks a folder well down the list, adds courses, and comes back to a right pane showing the first folder's courses. To check what was added, or to add more, the folder has to be found again. It is also a quiet trap, because the add and delete actions both act on currentLeftPosition: a second tap on delete after a reload targets the first folder rather than anything near the one just handled.

Simply dropping the reset is not enough. An index says nothing about which folder it meant once the server returns a list of different length or order. The identity that survives a reload is the folder's id, so the position has to be looked up by id in the new list while the old list is still at hand. That dictates the order in the success branch: read the reply into a local, work out the position against the current favorites, and only then replace the field.

I compare ids through String.valueOf, the way the ownership check already compares nurse ids. That avoids depending on whether getId returns a primitive or a boxed value, and a boxed id would otherwise invite a reference comparison by mistake.

Take folders with ids 11, 12 and 13, with 13 selected at index 2, and add courses to it. The reply holds the same three. Today the index becomes 0 and the right pane shows folder 11. With the lookup, 13 is found at index 2 and stays selected; if the server returned 13, 11, 12 instead, the result would be index 0, which is still folder 13. The scroll then goes to the selected position instead of always to the top.

Creation needs a different rule, since the folder of interest is absent from the old list. The request code already separates the two returns, so the create branch can ask for the new folder and the other branch can ask to keep the selection. The new folder is the first one in the reply that belongs to the current user and whose id was not there before. The ownership condition matters because the add action's own message speaks of shared folders: a colleague's newly shared folder could arrive in the same reply and should not be taken for the one just created. With 11, 12, 13 before and 11, 12, 13, 14 after, an owned 14 gives index 3 where the present code gives 0. If nothing matches, the ordinary rule applies and the selection stays put.

For deletion I want the neighbour, and I want the screen to be right even when the follow-up request goes wrong. At present a confirmed deletion only calls getData, and a transport failure there merely dismisses the progress dialog, leaving the deleted folder listed and selected. So once the server confirms, I take the folder out of the displayed list first and then reload. Deleting 12 from 11, 12, 13 leaves 11 and 13 with index 1, folder 13, selected; deleting 13 gives index 1, folder 12. The present code goes to folder 11 in both cases. The reload that follows finds the neighbour by id and keeps it.

The local removal works on a copy of the list. I don't know that the list produced by the reply is modifiable, and a copy also means the adapter already attached never sees its data shrink beneath it. The copy then goes through the same display path as a server reply.

A selected folder can also vanish for reasons outside this screen, perhaps because a colleague removes a shared one. The lookup therefore starts at the old selection and walks forward through the old list until it finds a folder that is still in the reply, then walks backward, and settles on 0 if none survives. This returns a valid index for any non-empty reply, which is exactly the guarantee the old reset provided.

The refused-reply branch needs attention as well. When the result is not a success, the present code shows the no-data view and a toast, even if folders are on screen. That tells the user there are no folders when the server only declined to list them, and it loses their place more thoroughly than any reset. I limit the no-data view to the case where there is nothing to display and keep the toast with its text as it is.

Displaying is currently written twice, and the two versions disagree. On opening, showFavorites builds both adapters but never marks a folder, while the reload path goes through refreshUI, which does. I make showFavorites take a position, always build the left adapter, and leave marking and the right pane to refreshUI. The first folder is then marked from the start, matching the courses beside it. PushCourseActivity opens this screen with a bundle and request code 100, and that contract is untouched: the extras are read as before and the first folder is still the one shown.

Letting refreshUI store the index itself removes another way for things to drift. The click listener sets the field and then calls refreshUI; with three more callers choosing positions, each would have to remember to do the same. A missing list is turned into an empty one before the adapter is built, so an opening without folders still ends in the no-data view, and the index returns to 0 there.

The deletion request sits inside a click handler inside a dialog method, and its success callback now has to know which folder was deleted. I move the request into a method of its own that reads the folder and its id together when the user confirms. The endpoint, the parameters and the source of the id stay the same, and the dialog still closes on success and failure alike. The ownership comparison likewise becomes a small shared check, used both for adding courses and for recognising a created folder.

Tests should pin the selection rules: adding courses with the third folder selected, including a reordered reply; creating a folder when a colleague's new one appears ahead of it; deleting the first, middle, last and only folder. Two failure cases deserve their own checks: a failed reload after a confirmed deletion, where the folder must be gone and its neighbour selected, and a refused reload with folders on screen, where the list must remain and the toast appear. One on opening should assert that the first folder alone is marked.

@@ -2,9 +2,11 @@
  * Runs a two-pane screen for managing course folders: the left list shows the folders, and the
  * right list shows the courses of the selected folder. The first data comes from the starting
  * intent's extras. After a folder is created, courses are added or a folder is deleted, getData
- * reloads every folder from the server and selects the first one again. The field
+ * reloads every folder from the server and keeps the user's place: the same folder stays selected,
+ * a newly created one is selected, and a deleted one gives way to its neighbour. Folders are
+ * matched by id across a reload, because their positions may change. The field
  * currentLeftPosition links the left-item click, the add action and the delete action, since each
- * of them reads the folder at that index.
+ * of them uses the folder at that index.
  */
 package com.evnotra.care.activity;
 
@@ -65,9 +67,9 @@
 	private TextView tvDel, tvAdd;
 
 	/**
-	 * Replaced whole, first from the intent extras and then from each server reply; refreshUI
-	 * reads course lists from it by index, so it must hold the same list that leftAdapter was
-	 * built from.
+	 * Replaced whole, first from the intent extras, then from each server reply and after each
+	 * confirmed deletion; refreshUI reads course lists from it by index, so it must hold the same
+	 * list that leftAdapter was built from. Every replacement is followed by showFavorites.
 	 */
 	private List<NurseClassFavorite> favorites = new ArrayList<NurseClassFavorite>();
 	private List<NurseClassFavoriteMapper> favoriteMappers = new ArrayList<NurseClassFavoriteMapper>();
@@ -77,8 +79,8 @@
 	private String patientInHospitalId;
 	private String webUrl;
 	/**
-	 * Index of the selected folder in the left list; set on item click and reset to 0 after each
-	 * reload.
+	 * Index of the selected folder in the left list; set only by refreshUI, together with the
+	 * selected mark, and put back to 0 by showFavorites when there are no folders.
 	 */
 	private int currentLeftPosition = 0;
 	
@@ -122,24 +124,30 @@
 		// Must run before showFavorites, which sets adapters on lvLeft and lvRight; those fields
 		// stay null until they are found here.
 		initViews();
-		showFavorites();
-	}
-	
-
-	/**
-	 * 展示课程夹
-	 */
-	private void showFavorites() {
-		if (!BaseUtil.isEmpty(favorites)) {
-			leftAdapter = new ManageCourseFavoriteLeftAdapter(this, favorites);
-			lvLeft.setAdapter(leftAdapter);
-			//初始化加载第一个课程夹的课程
-			rightAdapter = new ManageCourseFavoriteRightAdapter(this,favorites.get(0).getNurseClassFavoriteMapper(),webUrl);
-			// The right adapter is given the left adapter, so both panes share the current folder
-			// objects.
-			rightAdapter.setLeftAdapter(leftAdapter);
-			lvRight.setAdapter(rightAdapter);
+		showFavorites(0);
+	}
+	
+
+	/**
+	 * 展示课程夹，并选中指定位置的课程夹
+	 *
+	 * @param position 要选中的位置，没有课程夹时忽略
+	 */
+	private void showFavorites(int position) {
+		// The intent may carry no list at all; an empty one leads to the no-data view below.
+		if (favorites == null) {
+			favorites = new ArrayList<NurseClassFavorite>();
+		}
+		leftAdapter = new ManageCourseFavoriteLeftAdapter(this, favorites);
+		lvLeft.setAdapter(leftAdapter);
+		if (leftAdapter.getCount() > 0) {
+			//加载选中课程夹的课程
+			refreshUI(position);
+			AbstractNoDataHandler.ViewHelper.hide(this);
+			// A new adapter puts the list back at the top, so bring the selected folder into view.
+			lvLeft.smoothScrollToPosition(position);
 		}else {
+			currentLeftPosition = 0;
 			AbstractNoDataHandler.ViewHelper.show(this);
 		}
 	}
@@ -148,14 +156,15 @@
 	 * 刷新UI
 	 */
 	private void refreshUI(int position) {
-		// Clears the selected flag on every folder, marks the one at position, then rebuilds the
-		// right pane from that folder's course list; when the list is empty it does nothing, and
-		// position must be below the count.
+		// Stores the index, marks only the folder at position, then rebuilds the right pane from
+		// that folder's course list; when the list is empty it does nothing, and position must be
+		// below the count. The index is stored here so that it never differs from the marked
+		// folder.
 		if (leftAdapter.getCount()>0) {
+			currentLeftPosition = position;
 			for (int i = 0; i < leftAdapter.getCount(); i++) {
-				leftAdapter.getItem(i).setSelected(false);
-			}
-			leftAdapter.getItem(position).setSelected(true);
+				leftAdapter.getItem(i).setSelected(i == position);
+			}
 			leftAdapter.notifyDataSetChanged();
 			// Reads from favorites rather than from the adapter, which is correct only because
 			// both are built from the same list.
@@ -181,16 +190,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				currentLeftPosition = position;
 				refreshUI(position);
 			}
 		});
 	}
 	
 	/**
-	 * 获取所有课程夹
-	 */
-	private void getData() {
+	 * 获取所有课程夹，并保持用户当前所在的课程夹
+	 *
+	 * @param selectCreated true 表示选中刚创建的课程夹，false 表示保持当前选中的课程夹
+	 */
+	private void getData(final boolean selectCreated) {
 		showLoading2Uncanceled("");
 		// Guava's ImmutableMap.of throws on a null value, so a missing user id fails here before
 		// any request is sent.
@@ -210,29 +220,80 @@
 					public void onSucceed(BaseResult result) {
 						dismissProgressDialog();
 						if (result.isSuccess()) {
-							// Reset so the index stays valid after the list shrinks: after
-							// deleting the third of three folders, an old index of 2 would be out
-							// of range in the two-item reply.
-							currentLeftPosition = 0;
-							favorites = result.toArray(NurseClassFavorite.class);
-							leftAdapter = new ManageCourseFavoriteLeftAdapter(ManageCourseFavoritesActivity.this, favorites);
-							lvLeft.setAdapter(leftAdapter);
-							// Selects and shows the first folder; when the reply holds no folders,
-							// refreshUI skips and the branch below shows the empty view.
-							refreshUI(currentLeftPosition);
-							
-							if (leftAdapter.getCount() > 0) {
-								AbstractNoDataHandler.ViewHelper.hide(ManageCourseFavoritesActivity.this);
-								lvLeft.smoothScrollToPosition(0);
-							}else {
+							List<NurseClassFavorite> loaded = result.toArray(NurseClassFavorite.class);
+							// Must be worked out before favorites is replaced, since it compares
+							// the reply with the folders shown until now.
+							int position = findPositionAfterReload(loaded, selectCreated);
+							favorites = loaded;
+							showFavorites(position);
+						}else {
+							// A refused reload says nothing about the folders already on screen,
+							// so the empty view appears only when there are none.
+							if (BaseUtil.isEmpty(favorites)) {
 								AbstractNoDataHandler.ViewHelper.show(ManageCourseFavoritesActivity.this);
 							}
-						}else {
-							AbstractNoDataHandler.ViewHelper.show(ManageCourseFavoritesActivity.this);
 							showToast(result.getErrMsg());
 						}
 					}
 				});
+	}
+	
+	/**
+	 * 计算重新加载之后应选中的位置
+	 *
+	 * favorites and currentLeftPosition must still describe the list shown before the reload. The
+	 * result is a valid index whenever loaded holds at least one folder.
+	 */
+	private int findPositionAfterReload(List<NurseClassFavorite> loaded, boolean selectCreated) {
+		if (BaseUtil.isEmpty(loaded)) {
+			return 0;
+		}
+		if (selectCreated) {
+			// Folders shared by other nurses may turn up in the same reply, so only an own folder
+			// counts as the one just created.
+			for (int i = 0; i < loaded.size(); i++) {
+				NurseClassFavorite favorite = loaded.get(i);
+				if (isOwnFavorite(favorite) && indexOfFavorite(favorites, favorite) < 0) {
+					return i;
+				}
+			}
+		}
+		// Starts with the selected folder itself; if it is gone, the nearest following folder that
+		// still exists is taken, then the nearest preceding one.
+		for (int i = currentLeftPosition; i < favorites.size(); i++) {
+			int position = indexOfFavorite(loaded, favorites.get(i));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		for (int i = currentLeftPosition - 1; i >= 0; i--) {
+			int position = indexOfFavorite(loaded, favorites.get(i));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 按 id 查找课程夹的位置，找不到时返回 -1
+	 */
+	private int indexOfFavorite(List<NurseClassFavorite> list, NurseClassFavorite target) {
+		String targetId = String.valueOf(target.getId());
+		for (int i = 0; i < list.size(); i++) {
+			if (targetId.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 是否为当前用户自己的课程夹
+	 */
+	private boolean isOwnFavorite(NurseClassFavorite favorite) {
+		// Both ids are compared as strings, so a user id of "12" matches a nurseId of 12.
+		return CommonCacheUtil.getUserId().equals(String.valueOf(favorite.getNurseId()));
 	}
 	
 	/* 获取添加课程夹界面传递来的返回值
@@ -244,9 +305,9 @@
 		// both cause a full reload.
 		if (requestCode == 100 && resultCode==100) {
 			System.out.println("来自于添加课程夹界面的返回");
-			getData();
+			getData(true);
 		}else if (requestCode == 200 && resultCode==200) {//在管理课程界面操作完课程之后的返回
-			getData();
+			getData(false);
 		}
 	}
 	
@@ -266,9 +327,8 @@
 	private void addCourseToFavorite() {
 		if (leftAdapter != null && leftAdapter.getCount()>0) {
 			NurseClassFavorite favorite = leftAdapter.getItem(currentLeftPosition);
-			// Courses can be added only to folders whose owner nurseId matches the current user;
-			// both ids are compared as strings, so a user id of "12" matches a nurseId of 12.
-			if (!CommonCacheUtil.getUserId().equals(String.valueOf(favorite.getNurseId()))) {
+			// Courses can be added only to folders whose owner nurseId matches the current user.
+			if (!isOwnFavorite(favorite)) {
 				showToast("抱歉！您无法在共享课程夹中添加课程");
 			}else {
 				Bundle bundle = new Bundle();
@@ -301,39 +361,66 @@
 			});
 			alertDialog.setPositive("确定", new View.OnClickListener() {
 				public void onClick(View v) {
-					showLoading2Uncanceled("");
-					Map<String, String> params = new HashMap<String, String>();
-					// The id is read when the confirm button is tapped, taken from the folder at
-					// the current selection.
-					params.put("id", String.valueOf(leftAdapter.getItemId(currentLeftPosition)));
-					params.put("nurseId", CommonCacheUtil.getUserId());
-					HttpUtil.sendPostRequest(ManageCourseFavoritesActivity.this, DELETE_FAVORITE, params, false, new HttpStringCallback<String>() {
-						
-						@Override
-						public void onFailed(HttpException exception, String msg) {
-							dismissProgressDialog();
-							// The dialog closes whether the request fails or succeeds; only a
-							// successful result triggers the reload.
-							alertDialog.dismiss();
-						}
-						
-						@Override
-						public void onSucceed(BaseResult result) {
-							dismissProgressDialog();
-							alertDialog.dismiss();
-							if (result.isSuccess()) {
-								getData();
-							}else {
-								showToast(result.getErrMsg());
-							}
-						}
-					});
+					sendDeleteRequest(alertDialog);
 				}
 			});
 			alertDialog.show();
 		}else {
 			showToast("没有课程夹可删除");
 		}
+	}
+
+	/**
+	 * 用户确认之后，请求服务器删除当前选中的课程夹
+	 */
+	private void sendDeleteRequest(final AlertDialog alertDialog) {
+		showLoading2Uncanceled("");
+		// The folder and its id are read together when the confirm button is tapped, both taken
+		// from the current selection.
+		final NurseClassFavorite favorite = leftAdapter.getItem(currentLeftPosition);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", String.valueOf(leftAdapter.getItemId(currentLeftPosition)));
+		params.put("nurseId", CommonCacheUtil.getUserId());
+		HttpUtil.sendPostRequest(ManageCourseFavoritesActivity.this, DELETE_FAVORITE, params, false, new HttpStringCallback<String>() {
+
+			@Override
+			public void onFailed(HttpException exception, String msg) {
+				dismissProgressDialog();
+				// The dialog closes whether the request fails or succeeds; only a successful
+				// result removes the folder and triggers the reload.
+				alertDialog.dismiss();
+			}
+
+			@Override
+			public void onSucceed(BaseResult result) {
+				dismissProgressDialog();
+				alertDialog.dismiss();
+				if (result.isSuccess()) {
+					// Removed here first, so the folder is gone even if the reload fails.
+					removeFavorite(favorite);
+					getData(false);
+				}else {
+					showToast(result.getErrMsg());
+				}
+			}
+		});
+	}
+
+	/**
+	 * 从界面上移除已删除的课程夹，并选中相邻的课程夹
+	 */
+	private void removeFavorite(NurseClassFavorite deleted) {
+		int position = indexOfFavorite(favorites, deleted);
+		if (position < 0) {
+			return;
+		}
+		// Works on a copy, so the list behind the attached adapter is never changed.
+		List<NurseClassFavorite> remaining = new ArrayList<NurseClassFavorite>(favorites);
+		remaining.remove(position);
+		favorites = remaining;
+		// The following folder moves up into the freed position; after the last folder is deleted,
+		// the one before it is selected.
+		showFavorites(Math.min(position, remaining.size() - 1));
 	}
 	
 	@Override
